Each device page decides only once, when it is built, whether to show its list or the empty placeholder. If a device list fills in after the page is already on screen, for example when loading finishes, the placeholder stays up and the new entries stay hidden. If a list is cleared while its page is showing, the user sees a blank list rather than the placeholder. The empty state of every visible page should follow its list as items are added or removed, without the caller having to call setData again to rebuild the pager.

Today instantiateItem sets the bean's adapter on the page's RecyclerView and then checks getItemCount() once. A count of zero makes adapter_body_layout visible and hides the RecyclerView. Any other count does the opposite. Nothing looks at those two visibilities again for as long as the page lives. The page is only rebuilt when the pager asks for it again, and because getItemPosition returns POSITION_NONE, that happens after every setData call.

The bean adapters are separate objects that their owner can fill or empty at any time. The RecyclerView redraws its rows when it is notified, but the placeholder choice was made when the page was built and does not follow. Take a bean whose adapter is empty when the page is built and later receives three items through notifyItemRangeInserted(0, 3). At the moment the body layout stays VISIBLE and the RecyclerView stays GONE, so the three rows exist but cannot be seen. Now take an adapter with two items that is cleared and sends notifyDataSetChanged(). The RecyclerView stays VISIBLE with nothing in it, and the placeholder stays GONE. With the change, the first case ends with the list visible and the placeholder gone, and the second ends with the placeholder visible and the list gone. Both match what a freshly built page would show.

The code itself suggests a workaround: have callers call setData again whenever any list changes. That rebuilds every page, loses scroll position, and makes every owner of a bean adapter know about the pager. The adapter already reports its own changes through RecyclerView.AdapterDataObserver. So I will attach an observer to the bean's adapter for each live page and redo the visibility choice whenever it fires. That keeps the feature inside this class, and callers that only call setData see the same thing they see now.

The observer needs the adapter, the RecyclerView and the body layout. I will put it in a small private static nested class that holds those three references. The class has an updateEmptyState method with the same if/else that instantiateItem uses today, so that code lives in one place. instantiateItem builds one observer, calls updateEmptyState once to set the first state, registers the observer on the adapter, and keeps it. The first state comes out exactly as it does now, so a page that never changes looks the same as before.

Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. These are the notifications that can change the item count. A range change or a move leaves the count as it is, so it cannot flip the empty state. I will leave those callbacks at their no-op defaults instead of doing needless visibility work.

Registering a listener means it has to be unregistered, or the bean adapter keeps a reference to a page the pager has already thrown away. It would also keep toggling visibility on views that are no longer attached. destroyItem is the pager's one clear signal that a page is finished. I will keep a map from page view to observer. isViewFromObject already treats the page view as the page object, so destroyItem can look up the observer by that view, remove it, unregister it, and then remove the view from the container as it does now. I could use a view tag, but that would need a new id resource or would take the page's plain tag, which other code may use. A private map avoids both.

setData is covered by the same path. Because getItemPosition answers POSITION_NONE, notifyDataSetChanged makes the pager destroy every current page. That runs destroyItem and unregisters each observer before the new pages register theirs. So there is no need to track observers separately in setData.

Two pages can share one bean adapter. That can happen if the same bean shows up twice in the list. Each page has its own observer instance, and registerAdapterDataObserver refuses only a null observer or the same instance twice, so this is safe. Unregistering can also throw if the observer is not registered. The map guarantees each observer is removed and unregistered exactly once, and I will guard the lookup for null in case destroyItem is given something this adapter never built.

One gap stays. If the whole pager adapter is dropped without the pager calling destroyItem, for example when its fragment's view is torn down, the observers stay registered on the bean adapters. The bean adapters probably live with the same fragment, so they are collected together. I will note this but not add a teardown method callers would have to remember to call.

The entry animation and the selectType flag are untouched. They run after the first visibility choice, the same as before. The item decoration and layout manager setup also stays the same. The RecyclerView still keeps its own observer on the adapter after the page is destroyed, because nothing in destroyItem clears its adapter today. Changing that is outside this feature.

The header comment says each page shows the placeholder "when that adapter has no items". That was only true when the page was built. I will reword it to say the choice follows the adapter while the page is alive. I will also extend the inline comment above the visibility setup to say the observer keeps it current. instantiateItem will store the bean's adapter in a local RecyclerView.Adapter<?> instead of calling getAdapter() twice. setAdapter already accepts the value, so the assignment compiles whatever subclass getAdapter returns. The imports gain HashMap and Map.

A test should cover a few cases. Build page 0 with an empty adapter, insert items, notify, and assert the list is visible and the body layout is gone. Then remove all items with notifyItemRangeRemoved and assert the reverse. Call destroyItem and check that a later notification no longer changes the destroyed page's views. Call setData twice on the same beans and check that no IllegalStateException comes from registering or unregistering.

@@ -1,6 +1,7 @@
 /*
  * Gives a ViewPager one page per DeviceItemBean. Each page is a vertical RecyclerView using the
- * bean's own adapter, or a placeholder layout when that adapter has no items. setData copies the
+ * bean's own adapter, or a placeholder layout whenever that adapter has no items; the choice follows
+ * the adapter's change notifications while the page is alive. setData copies the
  * beans into the adapter's own list and notifies; because getItemPosition always answers
  * POSITION_NONE, every page is then rebuilt. The static selectType flag asks the next build of
  * page 0 to play an entry animation once.
@@ -25,12 +26,18 @@
 import cn.obrivex.caapp.commonui.view.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceEnhancedViewPagerAdapter extends PagerAdapter {
 
     private Context context;
     private List<DeviceItemBean> listDetailAdapters = new ArrayList<>();
+    /**
+     * Observers that keep each live page's placeholder in step with its list adapter, keyed by page view.
+     */
+    private final Map<View, EmptyStateObserver> pageObservers = new HashMap<>();
     /**
      * Static, so it is shared by every instance; instantiateItem clears it after one use.
      */
@@ -73,15 +80,14 @@
         View rView = LayoutInflater.from(context).inflate(R.layout.common_pager_device_item, container, false);
         RecyclerView mRecyclerView = rView.findViewById(R.id.device_recycleView);
         RelativeLayout bodyLayout = rView.findViewById(R.id.adapter_body_layout);
-        mRecyclerView.setAdapter(listDetailAdapters.get(position).getAdapter());
-        // An empty adapter swaps the list for the placeholder body layout.
-        if (listDetailAdapters.get(position).getAdapter().getItemCount() == 0) {
-            bodyLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            bodyLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        RecyclerView.Adapter<?> adapter = listDetailAdapters.get(position).getAdapter();
+        mRecyclerView.setAdapter(adapter);
+        // An empty adapter swaps the list for the placeholder body layout; the observer keeps the
+        // swap up to date when the adapter gains or loses items while the page is shown.
+        EmptyStateObserver emptyStateObserver = new EmptyStateObserver(adapter, mRecyclerView, bodyLayout);
+        emptyStateObserver.updateEmptyState();
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        pageObservers.put(rView, emptyStateObserver);
 
         if (mRecyclerView.getItemDecorationCount() == 0) {
             mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 10));
@@ -109,6 +115,57 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Stop following the bean's adapter once the page is gone.
+        EmptyStateObserver emptyStateObserver = pageObservers.remove(page);
+        if (emptyStateObserver != null) {
+            emptyStateObserver.unregister();
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Shows the placeholder body layout instead of the list whenever the adapter has no items.
+     */
+    private static class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private final RecyclerView recyclerView;
+        private final RelativeLayout bodyLayout;
+
+        EmptyStateObserver(RecyclerView.Adapter<?> adapter, RecyclerView recyclerView, RelativeLayout bodyLayout) {
+            this.adapter = adapter;
+            this.recyclerView = recyclerView;
+            this.bodyLayout = bodyLayout;
+        }
+
+        void updateEmptyState() {
+            if (adapter.getItemCount() == 0) {
+                bodyLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                bodyLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void unregister() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
     }
 }
